A move that goes wrong leaves almost nothing in the log. A failed batch request, a failed cache refresh, and a move request skipped because the operation is paused or canceled are all silent. So is a destination that cannot be resolved, or a `hiCloud_SyncCacheOperation` value the code does not handle, which stalls the move with no result. Nobody can tell from the log which batch was in flight, how far the move got, or where a resume would start. Every such step should log the batch and counter state, without changing what the listener receives.

The operation sends its work in slices of at most `MOVE_NUM_AT_ONCE` folder IDs and the same number of file IDs per request. It then waits for the server's answer and refreshes the cache in one of three ways, chosen by `hiCloud_SyncCacheOperation`. Several counters carry its state between these steps. `currCatalogCount` and `currContentCount` say what has not yet been put into a request. `pauseCatalogCount` and `pauseContentCount` are the resume point, moved up only when a batch's cache step succeeds. `totalCatalogCount` and `totalContentCount` fix the size of the whole move. `succeedCount` adds up what the server reported as moved. The only log lines today are a success line in each refresh handler, the `succeedCount` line in `parseMoveSuccee`, the mode and `listDirPaths` lines in `handleCache`, and the counters in `restore`.

That leaves the failure paths blind. The error case of `parseMoveContentCatalog` goes straight to `doError()`, although `mcsCallback` has just stored the request's result with its `mcsError` and `mcsDesc`. The error cases of `handleSyncDirFileInfo` and `handleGetFileInfo` recompute `succeedCount` from the resume point and call `doError()`, again without a trace. `sendRequest` returns early when the status is paused or canceled, and that is also silent. When `execContinue` cannot resolve the destination it only reports to the listener, and the log never says which path it tried.

There is one quieter gap. `handleCache` has a branch for mode 0, one for 2 and one for 1. The mode 1 branch ends after `getFileInfo.exec()` with no final `else`. For any other configured value, nothing in `handleCache` sends the next batch or calls back, so the move probably just stops. The log then shows `syncCacheOperation===` with the value and nothing after it. That case deserves an explicit line saying the value is not handled.

The mode 2 listener is also hard to follow. It hands an event on only on the first error or on the success that brings `pendingListDirCount` to zero. Every other ListDir event is dropped without a word. That includes intermediate successes and anything arriving after the counter was reset. When a refresh seems to hang, the first question is how many ListDir answers are still awaited.

The same handful of numbers is useful in almost every new line. These are the size of the batch just sent, the remaining and total counts for folders and files, the resume point and `succeedCount`. Writing them out by hand in each place would bloat the messages and let them drift apart. So I add one private helper, placed right after `sendRequest`, that formats this state into a single string, and every new message appends it. I keep it to string building, with no side effects. The batch sizes come from `catalogIDs` and `contentIDs`, either of which can be null when the batch carried nothing of that kind. The helper treats null as 0, just as the refresh handlers already do when they size `fileNodes`.

Before `moveContentCatalog.send()` I log the offsets of the slice being sent. `sendRequest` has already reduced the remaining count by then, so the offset is the total minus the remaining count minus the batch size. Take 450 folders and no files. The first batch leaves 250 and sends 200, so the offset is 450 − 250 − 200 = 0. The second leaves 50 and sends 200, so the offset is 200. The third leaves 0 and sends 50, so the offset is 400. These are exactly the offsets the slicing loop used, and a resent batch after pause and resume then shows up as the same offset logged twice.

In `parseMoveSuccee` I extend the existing debug line instead of adding a second one. It keeps `succeedCount` and adds the reported folder and file counts and the number of IDs sent. The comment there already admits the server may report fewer entries than were sent. So when the reported total is below the sent total I add an info line with both numbers. For a batch of 200 folders answered with 198, today's log only says `succeedCount = 198`. With the change it also says 198 of 200, which explains why the final progress pair never reaches its total.

For the request error I log the stored `mcsError` and `mcsDesc` with the batch state. I read them through a null check on `result`, so the log line itself can never be what throws. The two refresh handlers get one line each on error, naming which refresh failed, after `succeedCount` has been recomputed. Logging the recomputed value matters there because it is what the listener is about to see. The example in the comment makes the point: 450 folders with a resume point still at 450 give a count of 0. The line shows that this is the resume point talking, not the server.

I considered logging inside `callback` instead, since every event passes through it. But `callback` only knows the event, the error, the description and the parameter. It cannot tell a request failure from a refresh failure, and it does not run at all for the skipped send or the unhandled mode. Logging at the point where each decision is made is more precise, and it leaves `callback` and what the listener receives untouched.

In `execContinue` I log the totals just before the first `sendRequest()`, and the destination path on the branch where it cannot be resolved. The early return in `sendRequest` gets a line with the status. The mode 2 listener gets an `else` that logs the event and the current `pendingListDirCount` whenever an event is not handed on. Suppose three directories are refreshed. The first two successes log pending counts of 2 and 1, the third is handed on, and any late event logs 0. `handleCache` gets the missing final `else`, which logs the unsupported value and the batch state. It deliberately does not start reporting an error, because that would change behaviour rather than diagnose it.

Only `Logger.i` and `Logger.d` are used, as elsewhere in this class, and nothing the listener receives changes. Events, error codes, descriptions, progress pairs and `fileNodes` stay as they are. A test should check that a 450-folder move logs offsets 0, 200 and 400, and that a short server answer logs the reported and sent totals. It should also check that an unknown sync mode logs the value and still produces no callback.

@@ -215,6 +215,7 @@
 			// still at 450, the count is 0.
 			succeedCount = totalCatalogCount + totalContentCount
 					- pauseCatalogCount - pauseContentCount;
+			Logger.i(TAG, "--->SyncDirFileInfo error, " + describeBatchState());
 			doError();
 			break;
 		}
@@ -264,6 +265,7 @@
 		case error:
 			succeedCount = totalCatalogCount + totalContentCount
 					- pauseCatalogCount - pauseContentCount;
+			Logger.i(TAG, "--->getFileInfo error, " + describeBatchState());
 			doError();
 			break;
 		}
@@ -291,6 +293,10 @@
 			parseMoveSuccee(invoker,event,mcsParam,moveContentCatalogOutput);
 			break;
 		case error:
+			Logger.i(TAG, "--->moveContentCatalog error, mcsError = "
+					+ (result == null ? null : result.mcsError) + ", mcsDesc = "
+					+ (result == null ? null : result.mcsDesc) + ", "
+					+ describeBatchState());
 			doError();
 			break;
 		}
@@ -330,7 +336,15 @@
 		// Adds the entries the server reports for this batch, which may be fewer than the number
 		// of IDs sent.
 		succeedCount += liteCatalogSize + liteContentSize;
-		Logger.d(TAG, "succeedCount = " + succeedCount);
+		int sentSize = (catalogIDs == null ? 0 : catalogIDs.length)
+				+ (contentIDs == null ? 0 : contentIDs.length);
+		Logger.d(TAG, "succeedCount = " + succeedCount + ", reported catalogs = "
+				+ liteCatalogSize + ", reported contents = " + liteContentSize
+				+ ", sent = " + sentSize);
+		if (liteCatalogSize + liteContentSize < sentSize) {
+			Logger.i(TAG, "--->server reported " + (liteCatalogSize + liteContentSize)
+					+ " moved entries for a batch of " + sentSize);
+		}
 		int size = liteCatalogSize + liteContentSize;
 		fileNodes = new McsFileNode[size];
 		long[] etag = new long[size];
@@ -453,8 +467,11 @@
 			currContentCount = totalContentCount;
 			pauseCatalogCount = currCatalogCount;
 			pauseContentCount = currContentCount;
+			Logger.i(TAG, "--->move " + totalCatalogCount + " catalogs and "
+					+ totalContentCount + " contents to " + mDestPath);
 			sendRequest();
 		}else{
+			Logger.i(TAG, "--->destPath not found in cache or has no id: " + mDestPath);
 			McsParam mcsParam = new McsParam();
 			callback(McsEvent.error, McsError.FsNotFound,
 					"Input paramater 'destPath' is error.",
@@ -483,6 +500,7 @@
 		// The batch fields are cleared first, so a paused or canceled operation keeps no stale
 		// batch.
 		if (status == McsStatus.paused || status == McsStatus.canceled) {
+			Logger.i(TAG, "--->sendRequest skipped, status = " + status);
 			return;
 		}
 		if (currCatalogCount != 0) {
@@ -528,7 +546,26 @@
 		moveContentCatalog.input = moveContentCatalogInput;
 		// The same request object is re-initialised and reused for each batch.
 		moveContentCatalog.init(mInvoker, this);
+		Logger.i(TAG, "--->sendRequest offset catalogs = "
+				+ (totalCatalogCount - currCatalogCount - (catalogIDs == null ? 0 : catalogIDs.length))
+				+ ", offset contents = "
+				+ (totalContentCount - currContentCount - (contentIDs == null ? 0 : contentIDs.length))
+				+ ", " + describeBatchState());
 		moveContentCatalog.send();
+	}
+
+	/**
+	 * Describes the batch most recently sent together with the remaining, resume and total
+	 * counts, so that every log line about the move shows the same state.
+	 */
+	private String describeBatchState() {
+		return "batch catalogs = " + (catalogIDs == null ? 0 : catalogIDs.length)
+				+ ", batch contents = " + (contentIDs == null ? 0 : contentIDs.length)
+				+ ", catalogs left = " + currCatalogCount + "/" + totalCatalogCount
+				+ ", contents left = " + currContentCount + "/" + totalContentCount
+				+ ", resume catalogs = " + pauseCatalogCount
+				+ ", resume contents = " + pauseContentCount
+				+ ", succeedCount = " + succeedCount;
 	}
 	
 	
@@ -635,6 +672,9 @@
 								|| (event == McsEvent.success && --pendingListDirCount == 0))) {
 							pendingListDirCount = 0;
 							handleSyncDirFileInfo(invoker, event, mcsParam);
+						} else {
+							Logger.d(TAG, "--->ListDir event = " + event
+									+ " not handed on, pendingListDirCount = " + pendingListDirCount);
 						}
 						return 0;
 					}
@@ -668,6 +708,9 @@
 				GetFileInfo getFileInfo = new GetFileInfo(mInvoker,
 						getFileInfoCallback, path, false);
 				getFileInfo.exec();
+			} else {
+				Logger.i(TAG, "--->unsupported syncCacheOperation = " + syncCacheOperation
+						+ ", the move stops without a result, " + describeBatchState());
 			}
 		}
 	}
